The import profile tooling for wires can only clear the whole profile list, and even that is incomplete. Deleting all profiles works only on the first page of the list. Any profiles that do not fit on that page survive the cleanup, and nothing reports it.

There is also no way to delete a single named profile. A script that creates one profile has to wipe every profile to clean up after itself.

The cleanup should keep going until the list is empty and fail loudly if it cannot get there. Scripts should also be able to delete one profile by name, found on whichever page it is listed, with a check that it has actually gone.

Today `deleteAllImportProfiles` navigates to the import profiles page and checks whether any Delete link is visible. If one is, it raises the items-per-page list to `OBCommon.sMaxItemsPerPage`. It counts the Delete links once with `countXpaths()` and clicks them from the last index down to 1, confirming each deletion and validating "Successful Submit". After that loop it stops. Nothing looks at the list again, so if there are more profiles than one page can show, the leftovers stay. The method's own javadoc says it deletes all import profiles, and that promise only holds for small lists.

For named profiles, the class already has `editImportProfile` and `searchProfile`. Both walk the list page by page using `OBCommon.lnkNextPageLink()` and `PaymentTools.lnkProfileName`. There is no matching delete. The only Delete locator, `lnkDeleteManageImportProfiles()`, matches every Delete link on the page, with no tie to a row. A script that creates "WireProf2" and wants to remove only that profile has two options today. It can wipe the whole list, or it can hand-build a driver lookup as `deleteAllImportProfiles` does with `SeleniumCore.driver.findElement`.

For the full cleanup I want a loop around the existing per-page work. While a Delete link is still visible, each pass does three things. It raises the items per page again, because the list may come back at its default size after a deletion. It deletes every profile on the current page, last link first, exactly as now. Then it checks the list again.

A loop driven only by visibility could spin forever if some profile refuses deletion. So I bound it with a public `iMaxDeletePasses`, set to 20. When the bound is reached the method throws an Exception inside the existing try. That lands in `Log.errorHandler` with a message naming the pass count, which matches how every other failure in this method is reported. The catch comment ("Failures are logged rather than thrown, so deletion stops at the first error without reaching the caller") stays true, so it needs no change.

I considered an alternative that the paging code elsewhere suggests: delete a page, click the next-page link, repeat. I don't trust page positions after deletions. Removing items shifts later profiles forward, and each confirmation returns to the list page, probably at its first page. Re-reading the list from the top on every pass avoids having to know where the deletion left me.

Inside a pass the ordering argument from the existing code still holds. Deleting index k leaves indexes 1 to k-1 untouched, and later profiles only move into positions k and above. So counting down stays valid.

Here is an example. Say the page can show P profiles at most and P+3 exist. Today the first pass removes P of them, then the method returns and leaves 3 behind without a word. Under the new lines the second pass finds the Delete link still visible and removes the last 3. The third check sees no Delete link and the loop ends. When the list is empty from the start, the method still writes "No import profiles available for deletion" and does nothing else.

The navigation at the top of `deleteAllImportProfiles` copies `navigateToImportProfiles` line for line. Both wait for `lnkPayments`, focus it, click `lnkImportProfile`, accept the alert if it is visible, sleep for the short timeout and wait for `btnCreateImportProfile`. Since I am restructuring this method and the new single-profile delete also needs to navigate, I call `navigateToImportProfiles()` instead of keeping a second copy. It throws Exception, which the surrounding try already catches, so the behaviour is the same.

Two small private helpers collect logic that now has more than one user. `showMaxItemsPerPage(int iWait)` holds the existing "raise to `sMaxItemsPerPage` if the list exists and shows something else, then sleep" check, with the sleep passed in. `confirmDeleteImportProfile()` performs the confirm sequence. It waits for and clicks `btnDeleteImportProfile`, waits for the Create button so the list page is back, logs the message panel, and validates the success text. I move that text into a public `sDeleteSuccessText` so scripts can use the same string. Its value stays "Successful Submit". A third helper, `deleteProfilesOnCurrentPage`, holds the count-down loop unchanged, including the driver click by page-wide index. I leave `editImportProfile` and `searchProfile` alone. Their own copies of the items-per-page check use different sleeps, and touching them is not what this work is for.

For the named delete I need a Delete link scoped to one row. I add an overload `lnkDeleteManageImportProfiles(String sProfileName)`. It looks inside the profile list table for a link whose text equals the name, climbs to the nearest `tr` with `ancestor::tr[1]`, and takes the Delete link in that row. I use the nearest ancestor and not a `tr[.//a...]` predicate on purpose: if the list were ever nested inside another table row, the outer row would match too and return every Delete link in the table.

The no-argument `lnkDeleteManageImportProfiles()` keeps its XPath. Other code waits on it to check whether the Delete link is visible, and that must not change. The new XPath is built from `sProfileListTableId`. I also make `tblProfileListManageImportProfiles` build from that constant. The resulting string is identical, so existing waits on the table behave the same. The javadoc that says the id is hard-coded and must be changed in two places would become false, so I rewrite it.

The new `deleteImportProfile(String sProfileName)` navigates to the list itself, because deletion is usually a standalone cleanup step. It then pages the same way `editImportProfile` does: raise items per page, look for the row's Delete link, otherwise follow the next-page link, otherwise give up. When the link is found it clicks it and runs the shared confirm. After that it calls `searchProfile` to make sure the name no longer appears on any page, and throws if it still does.

When the name is on no page, it throws "Import profile X was not found for deletion". That mirrors `editImportProfile`'s throw-on-missing behaviour instead of swallowing the failure the way `deleteAllImportProfiles` does. A script that asks for a specific profile to be removed should learn that it was not there.

For example, take "WireProf2" listed on page 2. The new method misses it on page 1, clicks next, finds the row, deletes it and confirms. `searchProfile` then returns false, so the method returns normally. For a name that was never created, both pages are walked, no next link remains, and the exception is thrown. Profile names containing a single quote would break this XPath, just as they break the existing `lnkProfileManageImportProfiles(String)`. I keep the same behaviour there and do not invent escaping.

A test should pin down several cases. With more profiles than fit on one page, `deleteAllImportProfiles` must end with no Delete link visible. With an empty list it must only log. Deleting one named profile out of several must leave the others listed, and `searchProfile` on the deleted name must return false afterwards. Asking to delete an unknown name must raise the not-found exception.

@@ -25,14 +25,22 @@
 public class Wire_Import_Payment_Template {
 
 	/**
-	 * sProfileListTableId matches the id hard-coded in tblProfileListManageImportProfiles; change
-	 * both together.
+	 * sProfileListTableId is the id of the profile list table; tblProfileListManageImportProfiles and
+	 * the row-scoped Delete link both build their XPath from it.
 	 */
 	public static String 
 		sProfileListTableId = "importProfilelist_table",
 		
 		sNoInformation = "No Information to Display",
-		sProfileName = "Profile Name";
+		sProfileName = "Profile Name",
+		sDeleteSuccessText = "Successful Submit";
+
+	/**
+	 * Upper bound on list passes in deleteAllImportProfiles, so a profile that cannot be deleted ends
+	 * the run with an error instead of looping forever.
+	 */
+	public static int
+		iMaxDeletePasses = 20;
 	
 	//------------------------------------------------------------------------------------------------------------------
 	//---------------------- Manage Import Profiles > View Import profile > Import Profile List
@@ -51,12 +59,18 @@
 
 	public static Link
 		lnkDeleteManageImportProfiles    () {return new Link("//a[text()='Delete']");}
+	/**
+	 * Delete link in the profile list row of the profile whose link text equals sProfileName. The
+	 * nearest enclosing row is used, so only that profile's Delete link matches.
+	 */
+	public static Link
+		lnkDeleteManageImportProfiles    (String sProfileName) {return new Link("//table[@id='"+sProfileListTableId+"']//a[text()='"+sProfileName+"']/ancestor::tr[1]//a[text()='Delete']");}
 	
 	public static Button
 		btnDeleteImportProfile           () {return new Button("//a/span[text()='Delete Profile']");}
 	
 	public static Table
-		tblProfileListManageImportProfiles () { return new Table("//table[@id='importProfilelist_table']");}
+		tblProfileListManageImportProfiles () { return new Table("//table[@id='"+sProfileListTableId+"']");}
 	
 	//------------------------------------------------------------------------------------------------------------------
 	//--------------------Manage Import Profiles > Create Import Profile > Select Import File Type > Payments
@@ -210,7 +224,57 @@
 	};
 	
 	/**
-	 * Deletes all import profiles
+	 * Raises the items per page to OBCommon.sMaxItemsPerPage when the list exists and shows a
+	 * different value, then waits iWait; the list is left alone when it already has that value.
+	 * @param iWait - Pause after changing the list
+	 * @throws Exception
+	 */
+	private static void
+	showMaxItemsPerPage              (int iWait)   throws Exception
+	{
+		if(((OBCommon.lstMaxItems().exists()) && !(OBCommon.lstMaxItems().getSelectedItemText().equals(OBCommon.sMaxItemsPerPage))))
+		{
+			OBCommon.lstMaxItems().selectByLabel(OBCommon.sMaxItemsPerPage);
+			Platform.sleep(iWait);
+		}
+	};
+
+	/**
+	 * Confirms a deletion after a Delete link has been clicked and verifies the success message
+	 * @throws Exception
+	 */
+	private static void
+	confirmDeleteImportProfile       ()   throws Exception
+	{
+		btnDeleteImportProfile().waitForVisibility(Log.giAutomationLongTO);
+		btnDeleteImportProfile().click();
+		// Waiting for the Create button confirms the list page is back before the
+		// message panel is read and the next Delete link is located.
+		PaymentTools.btnCreateImportProfile().waitForVisibility(Log.giAutomationLongTO);
+		Log.logScriptInfo(PaymentTools.stMessagepanel().getText());
+		Browser.validateTextExists(sDeleteSuccessText,Log.giAutomationLongTO);
+	};
+
+	/**
+	 * Deletes every profile whose Delete link is on the current page
+	 * @throws Exception
+	 */
+	private static void
+	deleteProfilesOnCurrentPage      ()   throws Exception
+	{
+		// countXpaths() is evaluated once, and links are deleted from the last one up so the
+		// remaining indexes stay valid after each deletion has returned to the list page.
+		for (int iCounter = lnkDeleteManageImportProfiles().countXpaths(); iCounter >= 1; iCounter--)
+		{
+			SeleniumCore.driver.findElement(By.xpath("(//a[text()='Delete'])["+ iCounter +"]")).click();
+			confirmDeleteImportProfile();
+		}
+	};
+
+	/**
+	 * Deletes all import profiles. The list is checked again after every pass, so profiles that do
+	 * not fit on one page are deleted by later passes; after iMaxDeletePasses passes with profiles
+	 * still listed, an error is logged through Log.errorHandler.
 	 * */
 	public static void
 	deleteAllImportProfiles          ()
@@ -218,42 +282,24 @@
 		try
 		{
 			//Go to import profiles page
-			BasicAchPayment.lnkPayments().waitForVisibility(Log.giAutomationLongTO);
-			BasicAchPayment.lnkPayments().focus();
-			PaymentTools.lnkImportProfile().click();
-
-			if(SAMCommon.lnkAccept().isVisible())
-				SAMCommon.lnkAccept().click();//Accept the alert to proceed
-
-			Platform.sleep(Log.giAutomationShortTO);
-
-			//Verify if you are on the import profiles page.
-			PaymentTools.btnCreateImportProfile().waitForVisibility(Log.giAutomationLongTO);
+			navigateToImportProfiles();
+
 			// A visible Delete link is taken to mean the list is not empty; with no profiles
 			// nothing is deleted and only a log line is written.
 			if(lnkDeleteManageImportProfiles().isVisible())
 			{
-				// Max items per page is raised before counting, so the count and indexes cover as
-				// many profiles as one page can show; the list is left alone when it already has
-				// that value.
-				if(((OBCommon.lstMaxItems().exists()) && !(OBCommon.lstMaxItems().getSelectedItemText().equals(OBCommon.sMaxItemsPerPage))))
+				// Each pass raises the items per page, deletes every profile on the page and then
+				// looks at the list again, so profiles that did not fit on the first page are
+				// deleted by a later pass.
+				int iPass = 0;
+				while(lnkDeleteManageImportProfiles().isVisible())
 				{
-					OBCommon.lstMaxItems().selectByLabel(OBCommon.sMaxItemsPerPage);
-					Platform.sleep(Log.giAutomationMedTO);
-				}
-
-				// countXpaths() is evaluated once, and links are deleted from the last one up so the
-				// remaining indexes stay valid after each deletion has returned to the list page.
-				for (int iCounter = lnkDeleteManageImportProfiles().countXpaths(); iCounter >= 1; iCounter--)
-				{
-					SeleniumCore.driver.findElement(By.xpath("(//a[text()='Delete'])["+ iCounter +"]")).click();
-					btnDeleteImportProfile().waitForVisibility(Log.giAutomationLongTO);
-					btnDeleteImportProfile().click();
-					// Waiting for the Create button confirms the list page is back before the
-					// message panel is read and the next Delete link is located.
-					PaymentTools.btnCreateImportProfile().waitForVisibility(Log.giAutomationLongTO);
-					Log.logScriptInfo(PaymentTools.stMessagepanel().getText());
-					Browser.validateTextExists("Successful Submit",Log.giAutomationLongTO);
+					if(iPass >= iMaxDeletePasses)
+						throw new Exception("Import profiles are still listed after " + iMaxDeletePasses + " deletion passes");
+					iPass++;
+
+					showMaxItemsPerPage(Log.giAutomationMedTO);
+					deleteProfilesOnCurrentPage();
 				}
 			}
 			else
@@ -298,37 +344,74 @@
 		while (true);
 		throw new Exception("Import profile " + sProfileName + " was not found");
 	};
-	
-	/**
-	 * Searches a profile
-	 * @param sProfileName - Name of Import profile
-	 * @return bProfileFound - true or false
-	 * @throws Exception
-	 */
-	public static Boolean
-	searchProfile        (String sProfileName)   throws Exception
-	{
-		Boolean bProfileFound = false;
-
+
+	/**
+	 * Deletes one Import Profile by name, on whichever page of the list it is shown
+	 * @param sProfileName - Name of the Import Profile
+	 * @throws Exception when no page lists the profile, or when it is still listed after deletion
+	 */
+	public static void
+	deleteImportProfile        (String sProfileName)   throws Exception
+	{
+		//Go to import profiles page
+		navigateToImportProfiles();
+
+		// Moves forward one page per pass until the profile's Delete link is visible, then deletes
+		// that profile only; if a page without a visible next-page link lacks the profile, an
+		// exception is thrown.
 		do
 		{
-			if(((OBCommon.lstMaxItems().exists()) && !(OBCommon.lstMaxItems().getSelectedItemText().equals(OBCommon.sMaxItemsPerPage))))
-			{
-				OBCommon.lstMaxItems().selectByLabel(OBCommon.sMaxItemsPerPage);
-				Platform.sleep(Log.giAutomationShortTO);
-			}
-
-			if(PaymentTools.lnkProfileName(sProfileName).isVisible())
-			{
-				//Profile found on the current page
-				bProfileFound = true;
-				break;
+			showMaxItemsPerPage(Log.giAutomationMedTO);
+
+			if(lnkDeleteManageImportProfiles(sProfileName).isVisible())
+			{
+				lnkDeleteManageImportProfiles(sProfileName).click();
+				confirmDeleteImportProfile();
+
+				//Make sure no page lists the profile any more
+				if(searchProfile(sProfileName))
+					throw new Exception("Import profile " + sProfileName + " is still listed after deletion");
+				return;
 			}
 			else if(OBCommon.lnkNextPageLink().isVisible())
 				OBCommon.lnkNextPageLink().click();
 			else
 				break;
 		}
+		while (true);
+		throw new Exception("Import profile " + sProfileName + " was not found for deletion");
+	};
+	
+	/**
+	 * Searches a profile
+	 * @param sProfileName - Name of Import profile
+	 * @return bProfileFound - true or false
+	 * @throws Exception
+	 */
+	public static Boolean
+	searchProfile        (String sProfileName)   throws Exception
+	{
+		Boolean bProfileFound = false;
+
+		do
+		{
+			if(((OBCommon.lstMaxItems().exists()) && !(OBCommon.lstMaxItems().getSelectedItemText().equals(OBCommon.sMaxItemsPerPage))))
+			{
+				OBCommon.lstMaxItems().selectByLabel(OBCommon.sMaxItemsPerPage);
+				Platform.sleep(Log.giAutomationShortTO);
+			}
+
+			if(PaymentTools.lnkProfileName(sProfileName).isVisible())
+			{
+				//Profile found on the current page
+				bProfileFound = true;
+				break;
+			}
+			else if(OBCommon.lnkNextPageLink().isVisible())
+				OBCommon.lnkNextPageLink().click();
+			else
+				break;
+		}
 		while (bProfileFound.equals(false));
 
 		return bProfileFound;
